The secret menu screen has a text box and a "click me" button, but the button's click handler is empty, so nothing ever happens to what the player types. Pressing Enter in the box does nothing either. The typed text should be usable. Confirming it with the button, or with Enter while the box has focus, should clear the box and show the text in a short list of recent entries under the button, newest first. The up and down arrows should bring earlier entries back into the box. The list should survive a window resize, and blank input should be ignored.

Today the screen builds its text box `Wpisz_tu_cos` and its button `button_kliknij_mnie` in `m_7856_`. The button's action is the lambda `e -> {}`, so a click runs no code at all. In `m_7933_`, a key press first checks for 256, which is escape and closes the container. If the box is focused, every other key goes straight to `Wpisz_tu_cos.m_7933_`, and the box has no meaning for Enter. The player can type into the box, but no path in the screen ever acts on its value. The only read outside the box's own hint checks is in `m_6574_`, which carries the text across a resize. The box and the button exist as a form, but the form has no effect.

I want to give the button a real job that stays inside this screen: it takes what was typed. I could try to send the text somewhere else, but that would need messages or handlers the screen does not have. A client-side list of recent entries fits the panel and uses only what the screen already draws with. The panel is 166 high. The label sits at y 28 and the button at y 50 with height 20, so the space from y 76 down is free for a few lines of text.

The core is a private `submitEntry` method. It reads `m_94155_()`, trims it, and returns at once if the result is empty, so an empty box or one holding only spaces changes nothing. Otherwise it removes any equal earlier entry so the list holds no duplicates, inserts the value at index 0, and cuts the list down to `MAX_ENTRIES`, which is five. It then resets the recall position to -1, clears the box with `m_94144_("")`, and refreshes the hint. Both the button lambda and Enter call this one method, so the two ways of confirming cannot drift apart.

The hint needs care. The anonymous `EditBox` subclass shows the translated hint only while the value is empty, but it updates the hint only inside its two overrides. `m_94144_` is neither of them. If I clear the box through `m_94144_` after the player typed, the hint would stay null and the empty box would show nothing. So I add a small `refreshHint` method on the screen that applies the same empty-or-not rule through the public `m_94167_`. I call it after every programmatic change of the value. I leave the two overrides as they are, because they still cover typing and cursor movement.

Key handling stays inside the branch where `m_93696_()` holds, so unfocused keys still fall through to `super.m_7933_` as today. The escape check at 256 stays first and keeps closing the screen. Within the focused branch, 257 and 335, the GLFW Enter and keypad Enter codes, call `submitEntry` and return true. 265, the up arrow, asks for `recallIndex + 1`, and 264, the down arrow, asks for `recallIndex - 1`. All other keys still reach the box exactly as before.

The recall rules are in `recallEntry`. An index at or beyond the list size is ignored, so pressing up past the oldest entry, or pressing up with an empty list, leaves the box alone. An index of exactly -1 clears the box and returns to fresh input. Anything below -1 is ignored. That last rule matters: pressing down while the player is typing fresh text, with `recallIndex` at -1, would otherwise wipe the half-typed text. With it, that press does nothing. A valid index puts the stored entry into the box and refreshes the hint, which then goes to null because the value is not empty.

If the player edits a recalled entry, `recallIndex` keeps pointing at the entry it came from. The next up or down therefore moves relative to it, and the edit is replaced. I think that is the expected behaviour of a recall list, and submitting resets the position to -1 in any case.

Drawing goes in `m_280003_`, next to the existing label. It uses the same `m_280614_` call, the same colour -12829636 and no shadow, with coordinates relative to the panel. Entry i is drawn at x 8 and y 76 + i * 10, so five entries take rows 76 to 116, well inside 166. The box accepts up to `Short.MAX_VALUE` characters, so I shorten entries longer than 24 characters to their first 24 plus "...". That keeps each row inside the 176-wide panel. The entries are plain player text, not translation keys, so they go through `Component.m_237113_` rather than `m_237115_`.

A resize calls `m_6574_`, which probably reruns `m_7856_` and replaces both widgets. The list and the recall index are instance fields of the screen, initialised at declaration rather than in `m_7856_`, so they survive the rebuild. The typed text is still saved and restored by the existing code. The new button lambda calls `submitEntry`, which always reads the current `Wpisz_tu_cos` field, so a rebuilt box is the one that gets read. The `guistate` entries are still replaced on each rebuild as the comment says. The button under "button:button_kliknij_mnie" is still a `Button`, it now just has an action.

Here is an example with the box holding "abc". Today a click leaves "abc" in the box and the panel unchanged. With the new lines, a click stores "abc", clears the box so the hint reappears, and draws "abc" at (8, 76). If the player then types "  hello  " and presses Enter, today Enter is passed to the box and nothing visible changes. Afterwards "hello" is stored at the top, drawn at y 76, and "abc" moves down to y 86. Two up presses then show "hello" and then "abc". A third up press leaves "abc" in place. Two down presses give "hello" and then an empty box with the hint.

Nothing outside the screen changes. The constructor still takes the same three arguments, so the `TajnemenuScreen::new` registration still fits. `m_6262_()` on the screen still returns the same menu. The header comment is the only comment the change makes false, and I extend it to mention the button's action and the arrow keys. The comment about escape being consumed before the box can see it is still true. The imports gain `ArrayList` and `List` from `java.util`, next to `HashMap`.

A test should pin down several behaviours. A blank or whitespace-only submission leaves the list empty and the box unchanged. Submission trims the text and clears the box. The list never holds more than five entries and holds no duplicates, so resubmitting an old entry moves it to the top. Up and down stop at both ends, and down with fresh text keeps that text. The hint is non-null after a submission and null after a recall. Finally, the list survives a call to `m_6574_`.

@@ -2,14 +2,18 @@
  * Client screen for a TajnemenuMenu that copies the menu's world, coordinates and player, then
  * draws a fixed 176 by 166 textured panel with a label, a text box, a button and a tooltip over
  * one region. m_7856_ builds the widgets and stores them in the static guistate map it shares with
- * the menu class, and m_6574_ keeps the typed text when the widgets are rebuilt. A key press first
- * meets an escape check, then goes to the box when m_93696_ holds for it.
+ * the menu class, and m_6574_ keeps the typed text when the widgets are rebuilt. The button, or
+ * Enter while the box has focus, moves the typed text into a short list of recent entries drawn
+ * under the button, and the up and down arrows bring those entries back into the box. A key press
+ * first meets an escape check, then goes to the box when m_93696_ holds for it.
  */
 package net.mcreator.modgg.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.modgg.world.inventory.TajnemenuMenu;
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,13 @@
 	private final Player entity;
 	EditBox Wpisz_tu_cos;
 	Button button_kliknij_mnie;
+	// Entries confirmed with the button or Enter, newest first. They live on the screen instance so
+	// a resize, which reruns m_7856_, does not lose them.
+	private final List<String> sentEntries = new ArrayList<>();
+	// -1 while the box holds fresh input, otherwise the position in sentEntries being shown.
+	private int recallIndex = -1;
+	private static final int MAX_ENTRIES = 5;
+	private static final int MAX_SHOWN_CHARS = 24;
 
 	public TajnemenuScreen(TajnemenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,8 +90,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (Wpisz_tu_cos.m_93696_())
+		if (Wpisz_tu_cos.m_93696_()) {
+			// 257 and 335 are the GLFW Enter and keypad Enter codes.
+			if (key == 257 || key == 335) {
+				submitEntry();
+				return true;
+			}
+			// 265 is the up arrow and 264 the down arrow; they step through earlier entries.
+			if (key == 265) {
+				recallEntry(recallIndex + 1);
+				return true;
+			}
+			if (key == 264) {
+				recallEntry(recallIndex - 1);
+				return true;
+			}
 			return Wpisz_tu_cos.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,6 +128,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.modgg.tajnemenu.label_tajne_menu"), 50, 28, -12829636, false);
+		// Recent entries go below the button, which ends at y 70.
+		for (int i = 0; i < sentEntries.size(); i++)
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_(shorten(sentEntries.get(i))), 8, 76 + i * 10, -12829636, false);
 	}
 
 	@Override
@@ -134,9 +163,43 @@
 		// Each m_7856_ run replaces the previous entry under this key.
 		guistate.put("text:Wpisz_tu_cos", Wpisz_tu_cos);
 		this.m_7787_(Wpisz_tu_cos);
-		button_kliknij_mnie = Button.m_253074_(Component.m_237115_("gui.modgg.tajnemenu.button_kliknij_mnie"), e -> {
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 50, 87, 20).m_253136_();
+		button_kliknij_mnie = Button.m_253074_(Component.m_237115_("gui.modgg.tajnemenu.button_kliknij_mnie"), e -> submitEntry()).m_252987_(this.f_97735_ + 44, this.f_97736_ + 50, 87, 20).m_253136_();
 		guistate.put("button:button_kliknij_mnie", button_kliknij_mnie);
 		this.m_142416_(button_kliknij_mnie);
 	}
+
+	private void submitEntry() {
+		String value = Wpisz_tu_cos.m_94155_().trim();
+		if (value.isEmpty())
+			return;
+		// A repeated entry moves to the top instead of appearing twice.
+		sentEntries.remove(value);
+		sentEntries.add(0, value);
+		while (sentEntries.size() > MAX_ENTRIES)
+			sentEntries.remove(sentEntries.size() - 1);
+		recallIndex = -1;
+		Wpisz_tu_cos.m_94144_("");
+		refreshHint();
+	}
+
+	private void recallEntry(int index) {
+		// Below -1 would throw away fresh input, and past the end there is nothing to show.
+		if (index < -1 || index >= sentEntries.size())
+			return;
+		recallIndex = index;
+		Wpisz_tu_cos.m_94144_(index == -1 ? "" : sentEntries.get(index));
+		refreshHint();
+	}
+
+	// m_94144_ does not pass through the box's overrides, so the hint is set here after it.
+	private void refreshHint() {
+		if (Wpisz_tu_cos.m_94155_().isEmpty())
+			Wpisz_tu_cos.m_94167_(Component.m_237115_("gui.modgg.tajnemenu.Wpisz_tu_cos").getString());
+		else
+			Wpisz_tu_cos.m_94167_(null);
+	}
+
+	private static String shorten(String entry) {
+		return entry.length() > MAX_SHOWN_CHARS ? entry.substring(0, MAX_SHOWN_CHARS) + "..." : entry;
+	}
 }
